Playing a movie or episode from the series detail screen goes through an authorisation check whose answer comes back later as an event. That answer is acted on whenever it arrives. A stray answer can pop up an error dialog or start the player when nothing is waiting. If the screen is recreated while the check runs, the chosen item is forgotten, and a positive answer then has nothing to play.

The screen should act only on answers to a check it actually started and should ignore any others. It should also remember the item awaiting authorisation across recreation, so that the right item plays.

Today a click on a movie or episode stores the item in `content` and the clicked view in `playButton`, disables the view, and on KitKat or newer calls `TrackerHolder.getUserSession().checkAuthorisation(this)`. Right after that call returns it re-enables the view. The outcome arrives separately as an `IndexedName` event through EventBus. `onEvent(IndexedName)` shows an error dialog for index 0, using `hbo_not_authorised` when the name is empty. For any other index it calls `startPlayer()`, which serialises `content` with `JacksonFactory` and reads `content.getDetails()`.

Two things are missing. First, the handler has no idea whether this screen asked anything. Any `IndexedName` posted while the activity is started is treated as our answer. Second, `content` is a plain field. It is not put into the saved state, and `onCreate` only rebuilds the fragment when `savedInstanceState` is null. If the activity is destroyed and recreated while the authorisation flow runs, `content` starts as null again. The flow may well take the user to other screens, so the activity going to the background and being reclaimed is quite possible there.

Take a concrete case. The user taps an Episode, `checkAuthorisation` starts, and the activity is recreated. Later an `IndexedName` with index 1 arrives. Today `startPlayer()` runs with `content` null. It either fails inside the JSON serialisation or, at the latest, throws on `content.getDetails()`. That `NullPointerException` is not caught by the `IOException` handler, so the screen crashes instead of playing the episode. Under the new lines, `restorePendingPlay` has brought the episode back from the bundle and `awaitingAuthorisation` is true. The answer is accepted, the flag is cleared, and `startPlayer()` launches the player with the same JSON the original click would have produced.

Second case: no play attempt is pending, for example after a non-episode item was opened directly, and an `IndexedName` with index 0 and an empty name arrives. Today that shows the `hbo_not_authorised` dialog out of nowhere. With the new lines the handler returns at once because `awaitingAuthorisation` is false, and nothing is shown.

I track the pending state with a boolean next to `content` rather than inferring it from `content != null`. `content` is also set for items that go straight to `startPlayer()` and for the pre-KitKat refusal, and neither of those waits for an answer. `onItemClick` clears the flag at the start of every click. Only the authorisation branch sets it back to true, so a later click on a directly playable item cancels an earlier pending attempt. The flag is set before `checkAuthorisation` is called. EventBus delivers posts on the posting thread synchronously by default, so if the session probably answers immediately in some cases, the answer would otherwise be handled before the flag is set and would be dropped.

For surviving recreation, I considered a timeout that clears the pending state after a while. I rejected it. The authorisation flow can involve the user typing credentials on another screen, and any fixed limit would end up dropping legitimate answers. I also do not touch the existing behaviour where the button is re-enabled as soon as `checkAuthorisation` returns. The comment there already describes that choice, so I only extend it to explain why the flag is set first.

To persist the item I reuse the JSON form that `startPlayer()` already produces with `JacksonFactory.getDefaultInstance().toString(content)`. I read it back with `fromString(json, ContentItem.class)` from the same JSON factory. That keeps the format identical to what the player receives, and I do not need `ContentItem` to be Parcelable or Serializable, which I would otherwise have to check. Both calls throw `IOException`. The file's own pattern is to print the stack trace and carry on, so a failure while saving just stores nothing. A failure while restoring leaves `content` null and the flag false, which means a later answer is ignored instead of crashing.

`onSaveInstanceState` writes the item only when a check is actually pending and `content` is non-null, together with a boolean under a second key. `restorePendingPlay` demands both: the boolean must be true and the JSON non-empty. It sets the flag from whether parsing produced an item. As a result, whenever `awaitingAuthorisation` is true, `content` is non-null, and the `startPlayer()` path reached from the event can rely on that. The restore runs from the `else` branch of the existing `savedInstanceState == null` check in `onCreate`, so first creation is unchanged. The fragment is still restored by the fragment manager under its tag.

In `onEvent(IndexedName)` the guard comes first and the flag is cleared before branching. A refusal and a success both end the attempt, and a duplicate answer for the same attempt is then ignored. The refusal branch still shows the same dialogs and re-enables `playButton` when it is set. After recreation `playButton` is null because the view was never clicked in this instance, and the existing null checks already cover that. `onEvent(EnablePlayEvent)` keeps its meaning of only re-enabling the view. Other components probably post it for reasons unrelated to authorisation, so tying it to the flag could cancel a genuine pending answer.

Beyond the handler, the file header comment says an `IndexedName` event either reports a refusal or starts the player. That stops being true, so it has to describe the ignored case and the survival across recreation. The comment on `content` likewise needs to say that it is kept in the saved state. The two state keys are private constants. They are only read back by this activity, so no stored format that anything else depends on changes. The intent extras and the player's `item` extra stay exactly as they are.

A test in the existing series detail test class, which opens the screen with an item id, should click an episode and recreate the activity before posting an `IndexedName` with index 1. It should then assert that the started intent targets `PlayerActivity` and carries the same `item` JSON as before recreation. A second case should post an `IndexedName` with index 0 and an empty name without any click and assert that no dialog appears. A third should click a movie, post index 0, and check that the `hbo_not_authorised` dialog still shows and that a second identical event shows nothing more.

@@ -2,8 +2,10 @@
  * Hosts the series detail fragment and turns item clicks into playback. Items that are neither
  * movies nor episodes start the player at once. Movies and episodes first need API level KitKat or
  * higher and then go to the user session's authorisation check. The onEvent handlers only receive
- * EventBus events between onStart and onStop. An IndexedName event either reports a refusal or
- * starts the player, and the refresh and reload events update the fragment's progress. The clicked
+ * EventBus events between onStart and onStop. An IndexedName event that answers a pending
+ * authorisation either reports a refusal or starts the player, and any other one is ignored. The
+ * item awaiting authorisation survives recreation of the activity. The refresh and reload events
+ * update the fragment's progress. The clicked
  * view is kept as playButton, disabled during an attempt, and re-enabled on resume, on
  * EnablePlayEvent, after a refusal or after the player launch.
  */
@@ -64,11 +66,22 @@
  */
 public class SeriesDetailActivity extends OrientationLockActivity implements AdobeAnalytics.OnContentItemLoadedListener,
         AdobeAnalytics.OnUpdateListListener, MediaRouteButtonCallback, ContentItemClickListener {
+    /** Saved state key for the JSON form of the item awaiting authorisation. */
+    private static final String STATE_CONTENT = "pendingContent";
+    /** Saved state key that marks an authorisation as still pending. */
+    private static final String STATE_AWAITING = "awaitingAuthorisation";
     /**
      * Last clicked item. startPlayer serialises it, so onItemClick must have run before the player
-     * can start.
+     * can start. While an authorisation is pending it is kept in the saved instance state, so an
+     * answer arriving after the activity is recreated still plays the item the user picked.
      */
     private ContentItem content;
+    /**
+     * True from the moment a movie or episode is sent to the authorisation check until its
+     * IndexedName answer arrives. Answers that arrive while it is false are ignored. Whenever it is
+     * true, content is not null.
+     */
+    private boolean awaitingAuthorisation;
     /**
      * The view that was clicked. It is null until the first click, which is why every use is
      * null-checked.
@@ -93,6 +106,9 @@
                     .add(R.id.frame, SeriesDetailFragment.newInstance(getIntent().getIntExtra("itemId", -1), getIntent().getStringExtra("title")),
                             SeriesDetailFragment.class.getSimpleName())
                     .commit();
+        } else {
+            // After recreation, bring back a play attempt that was still waiting for its answer.
+            restorePendingPlay(savedInstanceState);
         }
 
         // Phones only. Any styling failure is ignored and leaves the default action bar.
@@ -107,6 +123,40 @@
         // sendScreenView uses it.
         GaTracker.getInstance(getApplicationContext());
         GaTracker.sendScreenView("Detail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending authorisation needs the item later, so nothing is stored otherwise. The
+        // item uses the same JSON form that startPlayer hands to the player.
+        if (awaitingAuthorisation && content != null) {
+            try {
+                outState.putString(STATE_CONTENT, JacksonFactory.getDefaultInstance().toString(content));
+                outState.putBoolean(STATE_AWAITING, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings back the item that was waiting for authorisation when the activity was destroyed. If
+     * nothing was saved or the JSON cannot be read, no play attempt is pending afterwards.
+     */
+    private void restorePendingPlay(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CONTENT);
+        if (!savedInstanceState.getBoolean(STATE_AWAITING, false) || TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            content = JacksonFactory.getDefaultInstance().fromString(json, ContentItem.class);
+            awaitingAuthorisation = content != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            content = null;
+            awaitingAuthorisation = false;
+        }
     }
 
     @Override
@@ -194,6 +244,9 @@
         this.content = item;
         this.playButton = view;
         this.playButton.setEnabled(false);
+        // A new click replaces any earlier attempt. Only the authorisation branch below marks an
+        // answer as expected again.
+        this.awaitingAuthorisation = false;
 
         // Any type other than Movie or Episode skips the version and authorisation checks.
         if (this.content.getContentType() != ContentItem.ContentType.Movie && this.content.getContentType() != ContentItem.ContentType
@@ -215,8 +268,10 @@
 
                 playButton.setEnabled(true);
             } else {
+                // Marked before the call, since the answer may be posted while it is still running.
                 // The button is re-enabled as soon as this call returns, not when an authorisation
                 // answer arrives.
+                awaitingAuthorisation = true;
                 TrackerHolder.getUserSession().checkAuthorisation(this);
                 if (playButton != null) {
                     playButton.setEnabled(true);
@@ -315,6 +370,14 @@
     }
 
     public void onEvent(IndexedName name) {
+        // Answers are only acted on while one of our play attempts waits for authorisation, so a
+        // stray answer cannot show a dialog or start the player for an item that was never
+        // checked. The first answer ends the attempt and any repeat of it is ignored.
+        if (!awaitingAuthorisation) {
+            return;
+        }
+        awaitingAuthorisation = false;
+
         // Index 0 is a refusal. For example, index 0 with an empty name shows the
         // hbo_not_authorised message and re-enables the view. Any other index starts the player
         // for the stored content.
